The debug options dialog leaves no trace in the log. When someone opens it, taps a row or backs out, nothing records what happened. If the caller passes a selected index that fits no option, the dialog just shows no highlighted row, which looks the same as having no selection. Please make Logcat show what the dialog was opened with, which option was tapped and when dismissal was requested, with a warning for an index that fits no option. An index of -1 means no selection and should not warn. Subtitle text must stay out of the log. Callers and the visible behaviour must not change.

DebugDialog is a stateless composable: the caller owns the selection, a row is highlighted only when its index equals selectedIndex, and taps and dismissal go straight out through onOptionSelected and onDismiss. That is a sound split, but it means the dialog sees the title, the options and the index together, and it says nothing about them. When a debug setting does not take effect, the log cannot tell whether the row was tapped, whether the caller ignored the tap, or whether the dialog was opened with a bad index in the first place.

The bad index is the case that matters most. Take the title "Server", the options Live, Staging and Mock, and a selectedIndex of 3. No row has index 3, so nothing is highlighted and no error appears. A selectedIndex of -1 gives exactly the same picture, yet -1 is a normal way to say that nothing is chosen, probably the result of an indexOf lookup in some callers. The value 3 more likely means that the caller's list and its stored index have drifted apart. The two cases need different log levels, because the screen cannot separate them.

So I want one state message with three outcomes. With selectedIndex 1 the dialog logs at debug level that "Server" has 3 options and that 1 (Staging) is selected. With -1 it logs at debug level that none is selected. With 3, or with any negative value other than -1, it logs a warning that selectedIndex matches none of the 3 options. Using getOrNull for the label gives me the range check and the label in one step, and it cannot throw for any index. An empty list needs no branch of its own: index 0 warns about 0 options, while -1 stays quiet apart from the debug line.

The state message has to run from an effect and not directly in the composable body, because the body can run again on any recomposition and would flood Logcat. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on title, selectedIndex and options runs when the dialog enters the composition and again only when one of those values changes. The keys are compared with equals, so a caller that rebuilds an equal list of pairs on each pass does not trigger a repeat. Opening the dialog again does log again, which is what I want.

That keying also makes the log useful after a tap. If the tapped index reaches the caller and the caller updates selectedIndex while the dialog stays open, a fresh state line follows the tap line. If no state line follows and the dialog is still open, the caller has not applied the choice. When the tapped row is already the selected one, no state line can be expected, so the tap message says "already selected" in that case to avoid a false lead.

The tap is logged just before onOptionSelected(index) is called, with both the index and the label. The index alone is what the caller receives, but a bare number in Logcat forces the reader to look up the option list. Logging before the callback also keeps the order right: the tap line is written even if the callback throws or closes the dialog. Dismissal gets the same treatment, so onDismissRequest becomes a small lambda that logs and then calls onDismiss. I word it as "dismiss requested", because the caller decides whether the dialog really goes away.

I considered leaving all this to the callers, since they already receive both callbacks. Each of them would then have to repeat the same range check, and the bad index would go unnoticed wherever one forgot it. I also considered throwing on a bad index with require, but that would crash a dialog that renders harmlessly today, so a warning is the proportionate answer.

Labels and the title go into the log, while the second string of each pair does not. Subtitles are free text from the caller and may carry longer configuration values that do not belong in Logcat. The header comment gains a sentence saying so, so that nobody adds them later by accident. The parameters of DebugDialog keep their names, order and defaults, so existing calls compile as they do now, and each callback is still invoked once per event with the same argument.

A test should pin down the levels and the callbacks. With three options, selectedIndex 1 and -1 should produce no warning, while 3 and -2 should each produce one. Tapping the second row should log once and call onOptionSelected with 1, and a dismiss request should log once and call onDismiss once. Recomposing with equal arguments should add no state line. Such tests need a device or an environment that supplies android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -2,10 +2,12 @@
  * Shows a modal dialog with a title and one radio-button row per option, using each pair's first
  * string as the label and its second as an optional subtitle. The caller owns the selection: a row
  * is highlighted only when its index equals selectedIndex, and taps and dismissal are reported
- * through the callbacks without changing anything here.
+ * through the callbacks without changing anything here. The selection, taps and dismiss requests
+ * are also logged, with titles and labels only: subtitles are free text and stay out of the log.
  */
 package es.zenritec.weatherapp.presentation.composable.debug
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -22,6 +25,37 @@
 import com.clima.weatherapp.R
 import es.zenritec.core.presentation.composable.component.RadioButtonCtaItem
 import es.zenritec.core.presentation.extensions.getColorFromAttr
+
+private const val TAG = "DebugDialog"
+
+// The selectedIndex that deliberately marks no row, so it is not worth a warning.
+private const val NO_SELECTION = -1
+
+// Warns when selectedIndex fits no option, since on screen that looks the same as NO_SELECTION.
+private fun logSelectionState(
+    title: String,
+    selectedIndex: Int,
+    options: List<Pair<String, String>>
+) {
+    val selectedLabel = options.getOrNull(selectedIndex)?.first
+    when {
+        selectedLabel != null ->
+            Log.d(TAG, "\"$title\": ${options.size} options, selected $selectedIndex ($selectedLabel)")
+        selectedIndex == NO_SELECTION ->
+            Log.d(TAG, "\"$title\": ${options.size} options, none selected")
+        else ->
+            Log.w(TAG, "\"$title\": selectedIndex $selectedIndex matches none of the ${options.size} options")
+    }
+}
+
+private fun logTap(title: String, selectedIndex: Int, tappedIndex: Int, label: String) {
+    val current = if (tappedIndex == selectedIndex) {
+        "already selected"
+    } else {
+        "selectedIndex is $selectedIndex"
+    }
+    Log.d(TAG, "\"$title\": tapped $tappedIndex ($label), $current")
+}
 
 @Composable
 fun DebugDialog(
@@ -32,8 +66,16 @@
     onOptionSelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Keyed so that it logs on opening and on real changes, not on every recomposition.
+    LaunchedEffect(title, selectedIndex, options) {
+        logSelectionState(title, selectedIndex, options)
+    }
+
     Dialog(
-        onDismissRequest = onDismiss
+        onDismissRequest = {
+            Log.d(TAG, "\"$title\": dismiss requested, selectedIndex is $selectedIndex")
+            onDismiss()
+        }
     ) {
         // Read from a theme attribute; each subtitle uses the same attribute, so subtitles blend
         // into the card.
@@ -62,6 +104,7 @@
                     ) {
                         // Reports the row's index, not its label, so the caller must map it back
                         // through the same list.
+                        logTap(title, selectedIndex, index, pair.first)
                         onOptionSelected(index)
                     }
 
